The now playing screen works out two things from the player state: which mode to show and which context URI to hand the screen for its logging. Each of those reads the state on its own and repeats the same null handling for a missing provider. As a result, when the screen is shown, the state is fetched twice, and the mode and the URI can come from two different states if playback changes in between. The screen should be built from a single, consistent view of the player state. The null handling should live in one place.

`currentMode()` and `playingContextUri()` both start with the same line. It reads `this.playerStateProvider`, treats a missing provider as a null state, and otherwise calls `get()`. Each then applies its own null logic to the result. `currentMode()` returns null when there is no state or no track and otherwise asks `PlayerModes.resolveMode` with the intent's flags. `playingContextUri()` returns the state's `contextUri()`, or the empty string when the state or the URI is null. `showScreen()` calls `currentMode()` first and, a few lines later, `playingContextUri()` for the `CONTEXT_URI` argument.

The duplication is small, but it has a real effect. `showScreen()` ends up calling `playerStateProvider.get()` twice. The provider is probably backed by a live subscription, so each call can return a different snapshot. Take a first `get()` that returns a state with a track and context URI "ctx:a", and a second that returns a newer state whose context is "ctx:b". Today the fragment for the mode resolved from the "ctx:a" state is built, but its `CONTEXT_URI` argument says "ctx:b". The screen then logs against a context it was not chosen for. With the state read once, both values come from the "ctx:a" state.

I want to pull the provider read into one private helper that returns the current state or null. I also want to turn the two bodies into helpers that take a state: one that resolves the mode and one that extracts the URI. The existing package-private methods `currentMode()` and `playingContextUri()` stay with their current names and results. They simply become the helper applied to a fresh read. `showScreen()` then reads the state once and passes that same object to both helpers.

I considered inlining everything into `showScreen()` and dropping the two methods. However, they are the natural units the rest of the class and any same-package code would call, and they document the rules (null for the standard screen, empty when nothing plays). Keeping them as thin wrappers preserves that. Caching the state in a field was the other option the code hints at, since it already keeps `shownMode` and `shown`. But a cached state would go stale between calls to `showScreen()` and would need its own invalidation, which is more than this problem needs.

The URI helper only touches its argument, so it can be static. The mode helper needs `this` for `FlagsHelper.getFlags(this)`, so it stays an instance method. Neither needs a new import, because `PlayerState` and `PlayerModes` are already imported.

On edge cases, when the provider field is null (an injection path that leaves it unset), the new helper returns null. The mode helper then yields null and the URI helper yields "". That is what the old code gave: `showScreen()` falls back to the `SHOW_FORMAT` provider with `mode` set to null, and the argument is the empty string. When the state exists but `track()` is null, the mode is still null while the URI is still taken from `contextUri()`, exactly as before. When `contextUri()` is null, the argument stays "". The early return that checks `shown` and `shownMode` is untouched. The only observable difference is that the second `get()` in `showScreen()` goes away.

Nothing outside the class needs to change. The injector assigns `playerStateProvider` directly, and tests read `getShownMode()` and `fragmentInjector`. None of those members are renamed or change behaviour. The comment on `CONTEXT_URI` about the screen's graph reading the playing context still holds. I will add short doc comments on the new helpers and a one-line comment in `showScreen()` explaining why the state is read once, so nobody later reintroduces two reads.

A test should pin down the consistency. It would use a provider that returns a different `PlayerState` on each `get()`, with distinct context URIs and modes. After `showScreen()`, it would assert that the fragment's `CONTEXT_URI` argument matches the state the mode was resolved from. A second test with a null provider should confirm that the standard screen is shown with `getShownMode()` null and an empty `CONTEXT_URI`, so the shared null handling keeps the old results.

@@ -90,7 +90,11 @@
 
     /** The mode the playing context asks for; null for the standard screen. */
     final PlayerMode currentMode() {
-        PlayerState state = this.playerStateProvider == null ? null : this.playerStateProvider.get();
+        return modeFor(playerState());
+    }
+
+    /** The mode the given state asks for; null for the standard screen or when no track plays. */
+    private PlayerMode modeFor(PlayerState state) {
         if (state == null || state.track() == null) {
             return null;
         }
@@ -98,7 +102,9 @@
     }
 
     final void showScreen() {
-        PlayerMode mode = currentMode();
+        // One read of the player state, so the mode and the context URI come from the same state.
+        PlayerState state = playerState();
+        PlayerMode mode = modeFor(state);
         Provider<Fragment> provider = mode == null ? null : this.fragmentProviders.get(mode);
         if (provider == null) {
             mode = null;
@@ -111,7 +117,7 @@
         this.shown = true;
         Fragment screen = provider.get();
         Bundle arguments = screen.getArguments() == null ? new Bundle() : screen.getArguments();
-        arguments.putString(CONTEXT_URI, playingContextUri());
+        arguments.putString(CONTEXT_URI, contextUriOf(state));
         screen.setArguments(arguments);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.now_playing_container, screen)
@@ -120,9 +126,18 @@
 
     /** The URI of the context that plays (the screen's logging reads it); empty when none plays. */
     final String playingContextUri() {
-        PlayerState state = this.playerStateProvider == null ? null : this.playerStateProvider.get();
+        return contextUriOf(playerState());
+    }
+
+    /** The context URI of the given state; empty when there is no state or no context. */
+    private static String contextUriOf(PlayerState state) {
         String uri = state == null ? null : state.contextUri();
         return uri == null ? "" : uri;
+    }
+
+    /** The current player state, or null when there is no state provider or no state. */
+    private PlayerState playerState() {
+        return this.playerStateProvider == null ? null : this.playerStateProvider.get();
     }
 
     public final PlayerMode getShownMode() {
